Uploading or downloading a large file through the file service gives the caller no feedback until the whole transfer has finished or failed. The transfer already moves in 64 KiB chunks, but nothing outside the loop learns how far it has got, and it cannot be stopped part way. Callers should be able to follow the running byte count of a save or a load, for example to drive a progress bar. They should also be able to stop a transfer cleanly, with a clear error rather than a silently partial result. Existing calls must keep working unchanged.

The upload side, saveFile, reads the local file into a 65536-byte buffer and sends each read to the file stub. The first read goes through put and every later one through append. A short read is copied into an array of exact length first. The download side, loadFile, writes the first chunk that get returns. It then asks getMore for 65536-byte chunks at offset s*65536 and stops after the first chunk that is shorter. Both loops keep a chunk counter s, but the counter never leaves the method. The caller gets a void return or a MirerixException, and nothing in between.

For a small file that is fine. For anything of a few megabytes it means dozens or hundreds of round trips with no sign of life. These methods make network calls, so on Android they probably run on a background thread. That is exactly where a UI would want a count to show. There is also no way to give up: once saveFile is entered, it runs until end of file or an exception.

The information is already there. In saveFile, n after each read is the number of bytes just sent. In loadFile, buffer.length is the number of bytes just written. A running total is a single long, added to after each successful chunk. What is missing is a channel to the caller. I want a small callback type that the transfer methods call after each chunk, with the remote name and the total so far. If the callback returns false, the transfer stops.

The file already has a pattern for callbacks: login and connect take a plain Object and test for AsyncTask or Runnable. That works for a one-shot "run this afterwards", but it cannot carry a byte count or return an answer. A Runnable cannot be told "131072 bytes so far". A dedicated nested interface with one method is the honest shape here. I will name it TransferListener, with boolean transferred(String remote, long bytes). I use long because a file can exceed the int range, and summing chunk lengths into an int would wrap silently.

I considered reusing the ServiceAction progress machinery. The bar_ dialog and action.progress belong to the bind step, are scaled for endpoint counts and exist only while a connect runs. Tying file transfer to them would make saveFile depend on connect having just happened. A listener keeps the transfer methods independent and lets each caller decide how to show progress.

Compatibility is simple. The two-argument saveFile(String, String) and loadFile(String, String) stay with the same signatures and modifiers, including final on loadFile. Each now delegates to a three-argument form with a null listener. A null listener means no reports, so existing calls behave byte for byte as today. The delegating methods do not call checkConnection themselves. The three-argument forms keep it as their first statement, so the login check runs exactly once per call, as now.

Where the report happens matters. In saveFile I report after put or append has returned and s has been incremented. The count then never runs ahead of what the server accepted: if append throws, the listener has seen the previous total and no more. For 150000 bytes read in full reads, the present code makes three calls and reports nothing. The new code makes the same three calls and reports 65536, 131072 and 150000. For an empty file the first read returns -1, the loop breaks before any send, and the listener is never called. That matches "nothing is sent".

loadFile needs more care, because its loop has two exits from a chunk. The normal path is the first chunk, or any full chunk: it writes, increments s and loops. The short-chunk path writes and breaks inside the else branch. Both paths must add to the total and report. Otherwise the last, shorter chunk would never show, and a listener would believe the download stopped at 131072 of 150000. For the 150000-byte example in the existing comment, the new code reports 65536, then 131072, then 150000. Each total is the sum of the buffer lengths actually written, not the requested offset, so it stays right even if get returned something other than 65536 bytes.

The empty closing chunk is the edge case. For a file of exactly 131072 bytes, get returns 65536 and the full getMore returns 65536. The next getMore at 131072 probably returns an empty array, which is written and ends the loop. Reporting that would repeat 131072. So I report in loadFile only when buffer.length is greater than zero, on both paths, and document that an empty chunk is not reported again. An empty first chunk from get likewise produces no report.

Cancellation goes through one private helper, reportTransfer(listener, remote, bytes). It does nothing for a null listener and throws a MirerixException when the listener answers false. The message names the remote file and the byte count, for example "Transfer of 'x' was cancelled after 65536 bytes." Both methods already wrap everything in catch (Exception e) and rethrow new MirerixException(e.getLocalizedMessage()), so the caller sees the same text. The finally blocks still close the stream. Throwing rather than returning quietly is deliberate: saveFile and loadFile return void, and a quiet stop would look like success while the remote or local file holds only part of the data. I leave the partial target in place rather than deleting it. Deleting the remote copy would need a file-service call this class does not make today, and the interface comment says plainly that the target is left incomplete.

A listener that throws a runtime exception takes the same path: the transfer stops and the caller gets a MirerixException with that message. The interface comment also states that transferred runs on the transfer's own thread, so a listener that touches views must post to the UI thread itself. That is the one trap an Android caller is likely to hit.

Beyond the two methods, the class header lists chunked file transfer among the helpers, so I extend that phrase to mention optional progress reports. The saveFile and loadFile comments gain a sentence each with the example totals, and the existing sentences stay true. No protocol changes: put, append, get and getMore are called with the same arguments in the same order, and only local bookkeeping is added.

A test should pin down several cases. A 150000-byte upload reports exactly 65536, 131072, 150000. An empty file produces no report and still sends nothing. A download whose chunks are 65536, 65536 and empty reports 65536 and 131072 only. A listener returning false on the first report makes saveFile throw after the put, with no append following, and the message names the remote file. With a null listener, both two-argument methods must make the same stub calls they make today.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide set of SOAP proxy stubs bound to a remote service, and builds a login
- * dialog, SQL query helpers, chunked file transfer and script execution on top of them. connect or
+ * dialog, SQL query helpers, chunked file transfer with optional progress reports and script
+ * execution on top of them. connect or
  * lazyConnect stores the Android context and starts a ServiceAction. In the background, that task
  * either binds every endpoint the core stub lists (createStub) or only the core stub (lazyStub).
  * Each getXxxStub getter then calls lazyStub to fill its own field on demand, found by reflection
@@ -967,13 +968,37 @@
   
   
   /**
+   * Told how far saveFile and loadFile have got. transferred is called after each chunk with the
+   * name of the remote file and the total bytes sent or written so far. It runs on the thread
+   * doing the transfer, so a listener that updates views must post to the UI thread. Returning
+   * false stops the transfer after that chunk with a MirerixException; what was already sent or
+   * written stays, so the target is left incomplete.
+   */
+  public interface TransferListener {
+    boolean transferred(String remote, long bytes);
+  }
+  
+  
+  /**
+   * Same as the three-argument saveFile with no listener.
+   */
+  public static void saveFile(String local, String remote) throws MirerixException {
+    saveFile(local, remote, null);
+  }
+  
+  
+  /**
    * Sends the local file in 64 KiB reads: the first read goes through put and each later one
    * through append. Example: 150000 bytes sent in full reads gives put 65536, append 65536, append
-   * 18928. For an empty file the first read returns -1 and nothing is sent.
-   */
-  public static void saveFile(String local, String remote) throws MirerixException {
+   * 18928. For an empty file the first read returns -1 and nothing is sent. A non-null listener
+   * gets the running total after each chunk, here 65536, 131072 and 150000; for an empty file it
+   * is never called.
+   */
+  public static void saveFile(String local, String remote, TransferListener listener) throws MirerixException {
     checkConnection();
     
+    // Bytes handed to put or append so far; a long, since files may exceed the int range.
+    long sent = 0;
     InputStream in = null;
     byte[] buffer = new byte[65536];
     try {
@@ -1005,6 +1030,10 @@
           }
         }
         ++s;
+        sent += n;
+        // Reported only after put or append returned, so the count never runs ahead of what the
+        // server accepted.
+        reportTransfer(listener, remote, sent);
       };
       in.close();
     } catch ( Exception e ) {
@@ -1018,14 +1047,26 @@
   
   
   /**
+   * Same as the three-argument loadFile with no listener.
+   */
+  public static final void loadFile(String remote, String local) throws MirerixException {
+    loadFile(remote, local, null);
+  }
+  
+  
+  /**
    * Writes the first chunk from get, then requests 65536-byte chunks at offset s*65536 with
    * getMore until one is shorter. Example: 150000 bytes with a 65536-byte first chunk reads offset
    * 65536 in full, then 18928 bytes at 131072, and stops. The offsets assume get returned exactly
-   * 65536 bytes.
-   */
-  public static final void loadFile(String remote, String local) throws MirerixException {
+   * 65536 bytes. A non-null listener gets the running total of bytes written after each non-empty
+   * chunk, here 65536, 131072 and 150000. An empty closing chunk, as for a file of exactly
+   * n*65536 bytes, is not reported again.
+   */
+  public static final void loadFile(String remote, String local, TransferListener listener) throws MirerixException {
     checkConnection();
     
+    // Sum of the chunk lengths actually written, not the requested offsets.
+    long received = 0;
     OutputStream out = null;
     try {
       out = new FileOutputStream(local);
@@ -1040,10 +1081,19 @@
           buffer = getFileStub().getMore(USERID, remote, s*65536, 65536);
           // A short or empty chunk ends the loop after being written. For a file of exactly
           // n*65536 bytes, an empty chunk ends it.
-          if ( buffer.length < 65536) { out.write(buffer); break; }
+          if ( buffer.length < 65536) {
+            out.write(buffer);
+            received += buffer.length;
+            if ( buffer.length > 0 )
+              reportTransfer(listener, remote, received);
+            break;
+          }
         }
         out.write(buffer);
         ++s;
+        received += buffer.length;
+        if ( buffer.length > 0 )
+          reportTransfer(listener, remote, received);
       };
     } catch ( Exception e ) {
       throw new MirerixException(e.getLocalizedMessage());
@@ -1051,6 +1101,17 @@
       if ( out != null )
         try { out.close(); } catch (IOException e) { /**/ }
     }
+  }
+  
+  
+  /**
+   * Passes the running total to the listener, if any, and turns a false answer into a
+   * MirerixException that names the remote file, so a stopped transfer is never mistaken for a
+   * finished one.
+   */
+  private static void reportTransfer(TransferListener listener, String remote, long bytes) throws MirerixException {
+    if ( listener != null && !listener.transferred(remote, bytes) )
+      throw new MirerixException("Transfer of '"+remote+"' was cancelled after "+bytes+" bytes.");
   }
 
 
